Each time an ingredient row is bound, the adapter searches the ingredient array from the start for the matching order number. Binding a long recipe or scrolling it back and forth therefore repeats work. Picking a row's ingredient should take the same time at any position, with the same ingredient in every row.

`onBindViewHolder` runs for every row that appears, and again whenever a holder is recycled. Each time it calls `ingredients.first { it.orderNumber == position + 1 }`, which walks the array until it reaches the match. With ten ingredients stored in order, position 0 needs one comparison and position 9 needs ten, so binding all ten rows once takes 55 comparisons. Each later rebind of position 9 takes another ten. The adapter receives its array in the constructor and keeps it in a `private val`, so the answer for a given position should not have to be found again.

I index the array by `orderNumber` once, when the adapter is constructed, and let each bind do one map lookup. For the same ten ingredients that is one pass to build the map and then one lookup per bind, whatever the position. Sorting the array and using the position as an index looks simpler, but it gives different results when numbers are duplicated or missing: a gap would silently shift the later ingredients up instead of failing.

Two existing behaviours need care. With duplicate order numbers, `first` returns the earliest entry, while `associateBy` keeps the last one it sees, so I reverse the array before building the map. For order numbers 1, 2, 2, position 1 gets the earlier of the two entries numbered 2 both today and afterwards. Position 2 asks for number 3, which is absent. Today `first` throws a `NoSuchElementException` there, and `getValue` throws the same exception type, still at bind time and not during construction. Only the exception message differs.

The map holds the same `RecipeIngredient` objects as the array, so a selection flag changed on one of them is still seen on the next bind. What the map would miss is an order number changed, or an array element replaced, after construction. The groups adapter constructs this adapter with its ingredients, so that probably never happens, but it is worth checking. A test should pin down an array stored out of order, a duplicate number and a missing number.

@@ -52,6 +52,13 @@
     private val listener: RecipeDetailsModifier?
 ) : RecyclerView.Adapter<RecipeIngredientsAdapter.RecipeIngredientHolder>() {
 
+    // Rows are looked up by order number on every bind, so the array is indexed once here instead
+    // of being searched each time. associateBy keeps the last entry for a repeated key, so the
+    // array is walked backwards to let the earliest ingredient win when numbers are duplicated.
+    // The index is not refreshed if order numbers change after the adapter is created.
+    private val ingredientsByOrderNumber =
+        ingredients.reversed().associateBy { it.orderNumber }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeIngredientHolder {
         val inflater = LayoutInflater.from(context)
         val binding = RecipeIngredientRowBinding.inflate(inflater, viewGroup, false)
@@ -63,10 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: RecipeIngredientHolder, position: Int) {
-        // Order numbers are 1-based, so position 0 shows the ingredient with orderNumber 1; first
-        // throws if no ingredient has that number, so the array must contain every number from 1
-        // to its size, and with duplicates the earliest entry wins.
-        val ingredient = ingredients.first { it.orderNumber == position + 1 }
+        // Order numbers are 1-based, so position 0 shows the ingredient with orderNumber 1;
+        // getValue throws if no ingredient has that number, so the array must contain every
+        // number from 1 to its size.
+        val ingredient = ingredientsByOrderNumber.getValue(position + 1)
         holder.bindRecipeIngredient(context, recipe, ingredient, recipeQtyMultiplier, groceryItemViewModel, allergyResults)
     }
 
